Parcelling a Registration treats its text fields and its date as values of unknown type. Reading them back takes casts and class loaders that say nothing useful, and the date goes through Java serialization just to carry a point in time. The text and date fields should travel as what they are. Nulls must still survive; the date need only come back as a plain java.util.Date at the same millisecond.

writeToParcel hands every field to writeValue, the catch-all for values whose type is not known in advance. Here the types are known: type, ip and source are Strings and date is a Date. Because the writer hides that, the reader has to recover it with a cast and a class loader on each line. String.class.getClassLoader() looks meaningful, but a String needs no loader to be read. The date fares worst: writeValue has no case of its own for Date, so it falls through to Serializable and writes a whole object stream for what is a single long.

For the three strings, writeString and readString are the direct pair, and they already carry null, so nothing extra is needed. For the date I write an int saying whether a value follows, then getTime() only when it does. I considered writeSerializable with readSerializable, which would at least name what happens, but it keeps both the cast and the object stream. A reserved long such as -1 for null would be shorter, yet -1 is a valid instant one millisecond before the epoch, so a separate marker is safer.

I leave demo and emailChecked on writeValue. They are Boolean wrappers that may be null, and writeValue handles exactly three states for them; replacing it would mean a hand-made encoding that reads worse than the call. The comment above writeToParcel credits writeValue for all null handling, which stops being true, so it has to explain each of the three ways instead. The rule about matching positions still holds, and matters a little more, since the date now takes one or two slots depending on its marker.

Take type "mobile", date new Date(1500000000000L) and a null ip. Today the reader gets "mobile", an equal Date rebuilt by deserialization, and null. With the typed calls it gets "mobile", then marker 1 and 1500000000000, from which it builds an equal Date, then null from readString. If date is null, today a null tag is written and read back; afterwards the marker is 0, no long is written, the reader skips the branch, and the field keeps the null of a fresh instance. One difference is deliberate: a subclass such as java.sql.Timestamp returns today as itself, and will return as a plain Date with millisecond precision. The field is declared as Date and Gson normally fills it with one, so that should not matter.

UserConnectionModel holds a Registration field and probably parcels it along with its own, so the reader must consume exactly what the writer produced. A test should round-trip one instance with all six fields set and one with all of them null, then write a known int after each and check that it reads back intact. A date of new Date(-1L) belongs there too, to show that no instant is mistaken for a missing one.

@@ -112,16 +112,21 @@
 	}
 
 	/**
-	 * writeValue tags each value with its type, so null fields survive the round trip; adding a
-	 * field means adding it here and in createFromParcel at the same position.
+	 * Null fields survive the round trip: writeString and writeValue carry null themselves, and the
+	 * date is preceded by an int that is 1 when its milliseconds follow and 0 when it is null.
+	 * Adding a field means adding it here and in createFromParcel at the same position.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
-		dest.writeValue(type);
-		dest.writeValue(date);
-		dest.writeValue(ip);
-		dest.writeValue(source);
+		dest.writeString(type);
+		dest.writeInt(date != null ? 1 : 0);
+		if (date != null)
+		{
+			dest.writeLong(date.getTime());
+		}
+		dest.writeString(ip);
+		dest.writeString(source);
 		dest.writeValue(demo);
 		dest.writeValue(emailChecked);
 	}
@@ -134,10 +139,13 @@
 			// Fields are set directly on a fresh instance; reads follow the write order type,
 			// date, ip, source, demo, emailChecked, so reordering either side shifts every value.
 			final Registration instance = new Registration();
-			instance.type = (String) in.readValue(String.class.getClassLoader());
-			instance.date = (Date) in.readValue(Date.class.getClassLoader());
-			instance.ip = (String) in.readValue(String.class.getClassLoader());
-			instance.source = (String) in.readValue(String.class.getClassLoader());
+			instance.type = in.readString();
+			if (in.readInt() != 0)
+			{
+				instance.date = new Date(in.readLong());
+			}
+			instance.ip = in.readString();
+			instance.source = in.readString();
 			instance.demo = (Boolean) in.readValue(Boolean.class.getClassLoader());
 			instance.emailChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
 			return instance;
